When the e-wallet load fails on the refund screen, the loading indicator stays up and the refund form never appears, so a patient cannot ask for a refund even to a bank account. Offer the form in that case too, with the banks and any e-wallets already held. A failed reload must not disturb a form that has already replaced the loading indicator.

The form only becomes available through `showAdjustList`, which stores the e-wallets in `emoneyList`, hides `pbLoading` and shows `layoutRefundForm`. `showAdjustListError` has an empty body, and its comment says that the loading indicator stays up if the e-wallet load fails. One failed request therefore blocks the whole refund, although e-wallets are only one of the two kinds of destination. The banks arrive through a separate callback, `showBalanceItems`, and may well have loaded.

I want the failure path to end in the same form as the success path, so I move the building step out of `showAdjustList` into a private `buildRefundForm` and call it from both callbacks. Copying the steps into the error callback would leave two versions to keep in line. Passing an empty list to `showAdjustList` would be shorter, but it would clear `emoneyList`, and e-wallets from an earlier successful load are still useful choices. I also considered waiting for the banks before showing the form after a failure. The success path does not wait for them either, and banks that come later are handed to the form by `showBalanceItems`, so the same rule can serve both paths.

Suppose three banks are held, no e-wallets have ever loaded, and the e-wallet request fails. At present `showAdjustListError` does nothing and `pbLoading` stays on screen. With the change, `pbLoading` is hidden and the form appears with three banks and an empty e-wallet list. Now suppose the form is already up with two e-wallets and a reload fails. Nothing happens today, and nothing should happen afterwards, because rebuilding the form could probably discard what the patient has typed. The callback therefore returns early when `pbLoading` is no longer visible. I use the view's own visibility rather than a new field, since a field in the fragment could outlive the view and be stale for the next one.

Some limits remain. If the banks fail as well, the form opens with nothing to choose unless earlier entries are held; a success with an empty e-wallet list and no banks already leads to the same result. A balance that arrives after the form is built still does not reach it, as the comment on the building step says, and an early failure can now meet that limit too. The error text stays unused, so the patient gets no message about the missing e-wallets. The error callback now touches `binding`, as the success callback does, so it is worth checking that neither is delivered after the view is destroyed. The form probably accepts an empty e-wallet list, but that also needs checking.

A test should pin down that a first failure hides `pbLoading` and shows the form with the held banks, that banks arriving after the failure still reach it, and that a failure after a successful load leaves the form untouched. It should also cover a success after a failure, which must rebuild the form with the new e-wallets. The comments on the balance field and on the error callback have to follow, because both describe the old behaviour.

@@ -39,7 +39,7 @@
     val viewModel: RefundViewModel by viewModels()
     /**
      * Holds the last balance from showPatient (0 until then); it reaches the form only when
-     * showAdjustList runs.
+     * buildRefundForm runs.
      */
     internal var qualaniaBalance = 0
     /**
@@ -112,19 +112,23 @@
         }
     }
 
-    /**
-     * The form is built here with whatever balance and bank list are held at this moment. If
-     * showPatient arrives later, the form keeps the earlier balance, which starts at 0 (banks that
-     * arrive later are handed to the form by showBalanceItems).
-     */
     override fun showAdjustList(data: ArrayList<*>) {
         emoneyList.apply {
             clear()
             addAll(data as ArrayList<EWallet>)
         }
-        binding.apply {
-            // The form replaces the loading indicator once the e-wallets arrive, even if the banks
-            // have not yet loaded.
+        buildRefundForm()
+    }
+
+    /**
+     * The form is built here with whatever balance, bank list and e-wallets are held at this
+     * moment. If showPatient arrives later, the form keeps the earlier balance, which starts at 0
+     * (banks that arrive later are handed to the form by showBalanceItems).
+     */
+    private fun buildRefundForm() {
+        binding.apply {
+            // The form replaces the loading indicator once the e-wallet load has ended, well or
+            // not, even if the banks have not yet loaded.
             pbLoading.hide()
             layoutRefundForm.show()
         }
@@ -150,10 +154,15 @@
     }
 
     /**
-     * Load errors leave the screen as it is; the loading indicator stays up if the e-wallet load
-     * fails.
-     */
-    override fun showAdjustListError(error: String) { }
+     * A failed e-wallet load still opens the form, so a refund to a bank stays possible; e-wallets
+     * held from an earlier load are offered again. The other load errors leave the screen as it is.
+     */
+    override fun showAdjustListError(error: String) {
+        // Once the form has replaced the loading indicator it may hold typed input, so a failed
+        // reload does not build it again.
+        if (binding.pbLoading.visibility != View.VISIBLE) return
+        buildRefundForm()
+    }
 
     override fun showBalanceItems(data: ArrayList<*>) {
         balances.apply {
